In a long capture session, camera result metadata stops being recorded once 200 results have been taken. Image digests keep rolling to the newest 200, but the per-key result hashes stay frozen at the first 200, so createMetadata returns two histories from different stretches of the session.

Results should keep being recorded for as long as images are digested, so that past that point dynamicCameraFrameProperties also holds the newest values. A result must still be taken only when a digested image is waiting for one, and an image whose digest has been dropped should not count as waiting. Shorter sessions must behave as now.

The gate in updateFromCaptureResult compares digests.size() with frameCount. The first is the length of a list holding at most 200 digests, while the second counts every capture result ever recorded. They agree only while the list is still growing. Once it is full, its size says how much history is held, not how many images have come through, so it can no longer tell that a new image has arrived.

The consequence is permanent. When frameCount reaches 200, the condition is 200 > 200, and nothing makes it true again, because the list cannot grow and the count never falls. The comment above the condition even states this as a fact. Yet the header says both histories are trimmed to their newest 200 entries, which is not what happens to the result hashes in a long session: they hold the oldest 200 and go stale.

Take a session where each image is followed by one result. After 200 pairs, image 201 pushes out the first digest and adds its own, so the size is still 200. Its result meets 200 > 200 and is skipped. From then on the digests move forward while the hashes stay with results 1 to 200. By image 400 the two histories in the returned map no longer share a single frame, though they are presented as describing the same session.

What the gate needs is a count of images that does not shrink or stall when a digest is dropped. I add digestedImageCount, raised in update right after the digest is stored. With it, image 201 gives 201 against 200 and its result is recorded. A second result before the next image gives 201 against 201 and is skipped, so the rule of one result per image survives past the limit.

Comparing that total directly with frameCount would be the smallest change, but it has a weak spot. If 300 images arrive before any result, 300 results would pass the gate, although 100 of those images have already lost their digests. Today's bounded list happens to limit that backlog to 200. I want to keep the limit, so I add settledImageCount: how many of the oldest images no longer wait, either because a result was taken for them or because their digest is gone.

Before the gate I work out how many digests have been dropped, as the image total minus digests.size(), and raise settledImageCount to that number if it is behind. For 300 images without a result, 100 are dropped, settledImageCount becomes 100, and exactly 200 results can follow before another image is needed. The present condition also admits 200 in that situation, running from 200 > 0 up to 200 > 199, so a burst of results gains no extra room.

I also considered lowering frameCount whenever a digest is dropped, which would need no new fields. However, frameCount is public and documented as the number of results recorded so far, and a reader of it would then get a different quantity. It would also make both update methods write the same integer. Today each side writes only its own state, and I prefer to keep it so: digestedImageCount belongs to update, while settledImageCount and frameCount belong to updateFromCaptureResult.

For sessions of up to 200 images nothing changes. No digest has been dropped, so the dropped number is 0, digestedImageCount equals digests.size(), and settledImageCount rises together with frameCount. The new comparison therefore has the same two values as the old one: three images and two recorded results still give 3 > 2. A failed digest throws before the count is raised, so a bad image opens no slot, just as it adds no digest now.

Callers will notice one thing: after more than 200 recorded results, the hashes in the map are recent ones, and a key that first appears late in a session can now show up. GuardedMetadataRecorder only passes createMetadata, update and updateFromCaptureResult through, so no signature needs attention. The map's shape and the limit of 200 per key stay. Whatever reads the map probably copes already, since the lists are no longer than before, but its handling of changing values in long sessions is worth checking.

A test should pin the boundary. Feed 201 image and result pairs with a distinguishable value under one "android." key, then expect 200 hashes starting with the second result and ending with the last. Send another result without an image and expect no change. Separately, digest 300 images first, offer 201 results, and expect frameCount to stop at 200; one further image should then admit exactly one more. A short session with three images and four results should still record three.

@@ -1,10 +1,11 @@
 /*
  * Fingerprints one camera session. Each image becomes a SHA-1 digest of two slices. Each capture
  * result's non-null values are hashed per key name, and both histories are trimmed to their newest
- * 200 entries. update feeds the digest list, and updateFromCaptureResult records only while that
- * list is longer than frameCount, so a result is taken only after an image has been digested for
- * it. createMetadata gathers the token, build ABIs, device name and both histories into the
- * returned map.
+ * 200 entries. update feeds the digest list and counts every image it digests.
+ * updateFromCaptureResult records only while an image whose digest is still held waits for a
+ * result, so a result is taken only after an image has been digested for it, however long the
+ * session runs. createMetadata gathers the token, build ABIs, device name and both histories into
+ * the returned map.
  */
 package app.metadata;
 
@@ -39,10 +40,20 @@
      */
     public final LinkedHashMap<String, LinkedList<Integer>> dynamicProperties;
     /**
-     * Number of capture results recorded so far; compared with digests.size() to pair results with
-     * images.
+     * Number of capture results recorded so far. It keeps rising after the histories are full.
      */
     public int frameCount;
+    /**
+     * Number of images digested so far, including those whose digest has since been dropped from
+     * digests. Only update changes it.
+     */
+    private int digestedImageCount;
+    /**
+     * Number of the oldest digested images that no longer wait for a capture result, because one
+     * was recorded for them or because their digest was dropped first. Only
+     * updateFromCaptureResult changes it.
+     */
+    private int settledImageCount;
 
     public CaptureSessionMetadata(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -64,11 +75,18 @@
     // Records hashes of the "android." result values, one entry per hashed frame.
     @Override
     public void updateFromCaptureResult(TotalCaptureResult result) {
-        // Example: after three images and two recorded results, size 3 > 2, so this result is
-        // recorded and frameCount becomes 3; a second result before the next image is skipped.
-        // Since digests stops growing at 200, once frameCount reaches 200 no later result passes
-        // this check.
-        if (this.digests.size() > this.frameCount) {
+        // Images whose digest is already gone stop waiting for a result, so at most
+        // digests.size() results can pass before another image is needed.
+        int droppedImageCount = this.digestedImageCount - this.digests.size();
+        if (this.settledImageCount < droppedImageCount) {
+            this.settledImageCount = droppedImageCount;
+        }
+
+        // Example: after three images and two recorded results, 3 > 2, so this result is
+        // recorded and settledImageCount becomes 3; a second result before the next image is
+        // skipped. The same holds once digests is full: image 201 after 200 recorded results
+        // gives 201 > 200.
+        if (this.digestedImageCount > this.settledImageCount) {
             for (CaptureResult.Key<?> key : result.getKeys()) {
                 Object value = result.get(key);
                 if (null != value && m_2.e1(key.getName(), "android.", false)) {
@@ -106,7 +124,8 @@
                 }
             }
 
-            // Counted once per result that passed the gate, even if no key qualified.
+            // Both counted once per result that passed the gate, even if no key qualified.
+            ++this.settledImageCount;
             ++this.frameCount;
         }
 
@@ -130,6 +149,8 @@
             }
 
             this.digests.add(checksumHash);
+            // Counted only once the digest is stored, so a failed image lets no result through.
+            ++this.digestedImageCount;
         } catch (Throwable thrown) {
             // Any failure, including a null array or a missing SHA-1 provider, leaves digests
             // unchanged and propagates as the original exception.
